When the list_item_child_horizontal layout lacks more than one of the views the binding needs, bind reports only the first missing one and stops. Someone fixing a broken or renamed layout has to repair one view, rebuild, hit the next report, and repeat. The report should name every required view that is absent, in one message, so the whole problem is visible at once. A layout that is missing only one view should keep producing the same message text. Binding a complete layout, and returning null on failure, must not change.

Today bind works through a labelled block. Before each lookup it stores the view's ID in a local id, calls EventLogger.findRequiredView, and jumps out of the block with break missingId as soon as one lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.report, then returns null. The javadoc on bind states the consequence directly: the first miss wins, and if both lockView and textview are absent, only lockView is reported.

That consequence is the gap. The labelled-break shape can only carry one ID out of the block, because id is overwritten before each step and the break skips every later lookup. Whatever comes after the first miss is never examined. For someone reworking the layout, say renaming the IDs on the lock and text views together, the report shows half the story and the fix takes several rounds.

What I want is for every lookup to run, even after an earlier one fails. Each missing view contributes its resource name, and a single report goes out at the end if anything was missing. The binding is still built only when all four views are present, so the private constructor's promise still holds: every instance comes from bind after each view has been checked for null.

I will drop the labelled block and the id variable. A StringBuilder named missing collects names. The four lookups stay in field order, imagecontainer, imageview, lockView, textview, so the names appear in the same order the old code would have found them one at a time. Each null result calls a small private helper, appendMissingName. The helper puts ", " before the new name when missing already has text, then appends the resource name. After the fourth lookup, a non-empty missing produces the report and a null return. Otherwise the ConstraintLayout cast and the constructor call run exactly as they do now.

I considered keeping the labelled block and adding a second pass that checks the remaining IDs after the break. That would repeat every lookup and leave two code paths to keep in sync. I also considered collecting the IDs into an int array and resolving names only at the end. That needs a counter or a list, and a list would be the file's first collection import, which buys nothing over appending the name immediately. Resolving the name at the moment of the miss matches what the code already does with getResourceName, and it keeps the helper to a few lines.

The message prefix stays "Missing required view with ID: ". With one view missing, the text is the prefix followed by that single name, which is exactly what the present lines produce. Take a layout that lacks only imageview. Today the message is the prefix plus the name getResourceName returns for R.id.imageview, typically of the form package:id/imageview. Under the new lines the builder holds just that name, with no separator because it was empty when the name was appended, so the message is identical. Anything that matches on the current text keeps working for the single-miss case.

The multiple-miss case is where the output differs. Take a layout with imagecontainer and imageview present but lockView and textview both absent. Today the lockView step breaks out, and the message is the prefix followed by the lockView resource name. Under the new lines the textview lookup also runs, and the message becomes the prefix, the lockView name, a comma and a space, then the textview name. The return value is null in both versions.

One behavioural difference belongs in the note. After a miss, findRequiredView is now still called for the remaining IDs, where before those calls were skipped. The helper probably does nothing beyond a view lookup on the root, so the extra calls should be harmless. Because its class is named EventLogger, though, I still have to check that it does not record something per call. Whatever it does for a missing ID, it now does for each missing ID instead of only the first.

The cast on rootView is unchanged and still happens only on the success path. A failed bind never reaches the cast, as now. On success, the same four objects land in the same fields, so getRoot and the public fields behave as before.

Callers bind holder.itemView and then use textview, imageview and lockView immediately. The recycler adapters in the Kotlin activities and the Java item callback both do this. None of them inspects the report, and they get the same non-null binding on a correct layout and the same null on a broken one, so none of them needs to change. The two inflate overloads pass their root straight to bind and inherit the same behaviour.

Two comments need updating to stay true. The class comment says that if one view is missing, bind reports that view's ID. It should say that all missing IDs go into one message. The javadoc on bind describes the id-before-lookup scheme and the first-miss rule, both of which disappear. I will rewrite it to say that every lookup runs in field order and that the lockView-and-textview case names both. The comment after the old block, about getResourceName and the null return, moves into the new failure branch with its meaning kept.

A test should pin down three cases. First, a complete layout, where bind returns a binding whose fields are the found views and report is never called. Second, a layout missing one view, where the reported text equals the prefix plus that one resource name with no trailing separator. Third, a layout missing two non-adjacent views, such as imagecontainer and textview, where both names appear in field order separated by ", " and bind returns null. A fourth case with all four views missing would confirm that the separator logic produces exactly three separators and no leading one.

@@ -2,8 +2,8 @@
  * Binds the list_item_child_horizontal layout to typed fields. Both inflate overloads build the
  * view tree and pass its root to bind. bind looks up the image container, the image, the lock view
  * and the text view under the ConstraintLayout root. If all four are found it returns a binding
- * that holds them; if one is missing it reports that view's ID and returns null, so either inflate
- * call can return null.
+ * that holds them; if any are missing it reports all of their IDs in one message and returns null,
+ * so either inflate call can return null.
  */
 package com.elvaza.procamera.databinding;
 
@@ -70,47 +70,55 @@
     }
 
     /**
-     * Each step stores its ID in id before the lookup and leaves the labelled block on a null
-     * result, so the code after the block knows which view was missing. Lookups run in field order
-     * and the first miss wins: with both lockView and textview absent, only lockView's name is
-     * reported.
+     * Every lookup runs, in field order, even after an earlier one has failed. Each missing view
+     * adds its resource name to missing, so a layout that lacks several views is reported once
+     * with all of them: with both lockView and textview absent, the message names lockView and
+     * then textview, separated by a comma and a space.
      */
     public static ListItemChildHorizontalBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imagecontainer;
-            FrameLayout imagecontainer = (FrameLayout) EventLogger.findRequiredView(rootView, R.id.imagecontainer);
-            if (imagecontainer == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.imageview;
-            ImageView imageview = (ImageView) EventLogger.findRequiredView(rootView, R.id.imageview);
-            if (imageview == null) {
-                break missingId;
-            }
+        FrameLayout imagecontainer = (FrameLayout) EventLogger.findRequiredView(rootView, R.id.imagecontainer);
+        if (imagecontainer == null) {
+            appendMissingName(rootView, missing, R.id.imagecontainer);
+        }
 
-            id = R.id.lockView;
-            ImageView lockView = (ImageView) EventLogger.findRequiredView(rootView, R.id.lockView);
-            if (lockView == null) {
-                break missingId;
-            }
+        ImageView imageview = (ImageView) EventLogger.findRequiredView(rootView, R.id.imageview);
+        if (imageview == null) {
+            appendMissingName(rootView, missing, R.id.imageview);
+        }
 
-            id = R.id.textview;
-            HelvaTextView textview = (HelvaTextView) EventLogger.findRequiredView(rootView, R.id.textview);
-            if (textview == null) {
-                break missingId;
-            }
+        ImageView lockView = (ImageView) EventLogger.findRequiredView(rootView, R.id.lockView);
+        if (lockView == null) {
+            appendMissingName(rootView, missing, R.id.lockView);
+        }
 
-            // The cast needs the layout root to be a ConstraintLayout.
-            return new ListItemChildHorizontalBinding((ConstraintLayout) rootView, imagecontainer,
-                    imageview, lockView, textview);
+        HelvaTextView textview = (HelvaTextView) EventLogger.findRequiredView(rootView, R.id.textview);
+        if (textview == null) {
+            appendMissingName(rootView, missing, R.id.textview);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; once
-        // ErrorReporter.report returns, bind hands back null, so callers must handle a null
-        // binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (missing.length() > 0) {
+            // With one view missing the message is the prefix and that single name; once
+            // ErrorReporter.report returns, bind hands back null, so callers must handle a null
+            // binding.
+            ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+
+        // The cast needs the layout root to be a ConstraintLayout.
+        return new ListItemChildHorizontalBinding((ConstraintLayout) rootView, imagecontainer,
+                imageview, lockView, textview);
+    }
+
+    /**
+     * getResourceName turns the numeric ID into its full resource name for the message. A comma
+     * and a space go before it when missing already holds an earlier name.
+     */
+    private static void appendMissingName(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
